Profile load results can land after they no longer apply. If the user leaves the screen while a load is in flight, or a second load starts on resume before the first finishes, a late success, alert or toast from the old request still updates the list, rebuilds the menu and hides the spinner. Only the request the screen is still waiting on should affect the UI.

Each resume calls loadPersonDetails, which stores the returned call in mCall. onStop and onDestroy cancel it and then set mCall to null. The callbacks decide whether a result is stale with `mCall != null && mCall.isCanceled()`, which is always false once onStop has cleared the field. The callbacks run after the field has already moved on, so that test asks the wrong question. Suppose the user leaves the screen and onSuccess arrives a moment later, which a cancel cannot always prevent once the response is being read. mCall is null, the check passes, and personDetailsLoaded runs for a stopped screen. The same happens when onPause and onResume run without onStop. Then request A is never cancelled and mCall becomes request B. A late result from A sees B, which is not cancelled, so A's member is applied, and A's failure can raise the "oops" alert and hide the spinner while B is still loading.

The question each callback should ask is whether its own call is still the one the fragment is waiting on. I keep the returned call in a one-element final array inside loadPersonDetails, because the anonymous handler cannot refer to the value getMember has not returned yet. The array is assigned from getMember, and mCall is set from it right after. A small helper, isCurrentRequest, returns true only if the call is non-null, is the same object as mCall and is not cancelled. I considered a generation counter bumped on load and on cancel. That would touch onStop and onDestroy as well, while comparing call identity needs nothing beyond the load method, because onStop already nulls mCall and a new load already replaces it.

The check moves inside the Runnable posted with runOnUiThread. mCall is only written on the main thread, so reading it there avoids a stale read from the network thread. It also closes the gap between an early check and a later cancel. Because getMember returns before a posted Runnable can run, request[0] is filled by then. If DataService ever delivered a callback synchronously on the main thread, request[0] would still be null and the result would be dropped. DataService probably enqueues asynchronously, but that still has to be checked. In onRequestFailure I keep the cheap early return on `call.isCanceled()` so a cancelled call does not post work at all. I drop the now-misleading mCall test there. Stale results no longer call hideLoadingIndicator. That is fine, because the current request, or the next resume, manages the spinner. The field's Javadoc describes callbacks checking for a cancelled request, so I reword it to match.

Two examples. In the first, the user opens the profile (request A), presses home, and A's onSuccess arrives after onStop. Today mCall is null, so the member is applied and setupOptions runs. With the new helper, A is not mCall (null), so the result is ignored. In the second, resume starts A and a pause/resume starts B, then A fails with a connection error. Today B is not cancelled, so the alert shows and the spinner hides mid-load. With the new helper, A is not B and nothing happens, while B's own success still fills the adapter.

A test should use a DataService double that captures each handler. It should resume twice and deliver success to the first handler, expecting no setMember, then deliver to the second and expect the update. It should also stop the fragment and then deliver success or failure, expecting no alert, toast or adapter change.

@@ -87,7 +87,7 @@
     private Member memberData;
     /**
      * The in-flight profile request, kept so that onStop and onDestroy can cancel it and so that
-     * callbacks can tell they belong to a cancelled request.
+     * callbacks can tell whether they still belong to the current, uncancelled request.
      */
     private Call mCall;
     /**
@@ -341,32 +341,37 @@
         }
 
         showLoadingIndicator();
-        mCall = dataService.getMember(uid, new DataService.ResponseHandler<Member>() {
+        // Filled with the returned call right below; the callbacks compare it with mCall on the UI
+        // thread, which runs only after this assignment has happened.
+        final Call[] request = new Call[1];
+        request[0] = dataService.getMember(uid, new DataService.ResponseHandler<Member>() {
             @Override
             public void onSuccess(final Member member) {
-                // A result for a request that was cancelled in the meantime is dropped; UI work is
-                // posted to the main thread because views must be touched there.
-                if (mCall != null && mCall.isCanceled()) {
+                // UI work is posted to the main thread because views must be touched there; the
+                // result is dropped there if its request was cancelled or replaced meanwhile.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(request[0])) {
+                            return;
+                        }
+                        personDetailsLoaded(member);
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestFailure(Call call, final Exception exception) {
+                // A failure caused by cancelling shows no error alert.
+                if (call != null && call.isCanceled()) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        personDetailsLoaded(member);
-                    }
-                });
-            }
-
-            @Override
-            public void onRequestFailure(Call call, final Exception exception) {
-                // Checks both the call handed to the callback and the stored one, so a failure
-                // caused by cancelling shows no error alert.
-                if ((call != null && call.isCanceled()) || (mCall != null && mCall.isCanceled())) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        if (!isCurrentRequest(request[0])) {
+                            return;
+                        }
                         exception.printStackTrace();
                         Logging.logException(exception);
                         String errorMessage = activity.getString(R.string.connection_error_message);
@@ -381,18 +386,27 @@
 
             @Override
             public void onResponseFailure(final String message, Exception e) {
-                if (mCall != null && mCall.isCanceled()) {
-                    return;
-                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(request[0])) {
+                            return;
+                        }
                         activity.showMessage(message, Toast.LENGTH_LONG);
                         hideLoadingIndicator();
                     }
                 });
             }
         });
+        mCall = request[0];
+    }
+
+    /**
+     * True only for the request the fragment is still waiting on: one cleared by onStop or
+     * onDestroy, replaced by a newer load, or cancelled no longer counts.
+     */
+    private boolean isCurrentRequest(Call call) {
+        return call != null && call == mCall && !call.isCanceled();
     }
 
     private void personDetailsLoaded(Member member) {
